The status line at the top of the student answers screen is set once from the task's status code and never changes. It only says whether the task is in progress, ended or not started. A teacher still has to work out from the two bare counters ("12" and "/30") how many students are missing. After marking on the participation screen, nothing here shows that marking happened.

The status line should instead summarise the task:
- its phase;
- once the counters arrive, whether everyone has submitted or how many have not;
- that marking was done, after the participation screen reports it.

Today initViews reads curStatus from the task item and switches on it, writing one of three fixed texts straight into statusView: "任务进行中..." for "2", "任务已结束" for "0", and "任务未开始" for anything else. Nothing touches statusView after that. The counters are handled separately by updateJoinStudentNum. It is an event bus subscriber on the tag "eventbus_tag_update_join_student_num" that writes bean.getStuNum() into submitNumView and "/" plus bean.getTotalStuNum() into allNumView. When the participation screen returns with request code 200 and "isMarked" set, onActivityResult flags the local task item with setIsScore("1") and posts the refresh event. The screen itself shows no sign of this.

So the page has all the information a teacher wants, but it is split. The phase sits in one view and the raw numbers in two others. The one fact that matters while a task runs is how many students are still missing, and the teacher has to subtract it by hand. Marking leaves no trace in the header. The status line is the natural place to pull these together, because it already describes the task as a whole.

I want the phase label to stay exactly what it is now, and to build the rest of the line from state this activity already receives. The switch therefore no longer writes to the view. It stores the chosen label in a field, and a single method renders the whole line from that label, the last known counts and a marked flag. Each source of change calls that method: the end of initViews, the counter subscriber, and the marked branch of onActivityResult. All three can fire in any order, so recomputing from fields is simpler than patching the text in place.

I considered putting the summary into submitNumView or allNumView instead. But the javadoc promises that 12 of 30 shows "12" next to "/30", and the layout clearly pairs those two views. Changing their text would break that split and probably the layout's alignment. The status view is free text already, so appending there keeps the counters untouched.

The counters arrive as whatever getStuNum and getTotalStuNum return. The current code hands getStuNum straight to setText, which is probably a String, since an int there would be taken as a resource id. I keep those two setText calls exactly as they are. For the summary, I parse String.valueOf of each value into an int. Going through String.valueOf means the parsing works whether the getters return a String or a boxed number, and a null becomes the text "null", which simply fails to parse. Anything that is not a whole number of zero or more turns into -1, meaning unknown. Both counts start at -1, so the line shows only the phase until the first event arrives.

The summary rules are short. With no usable counts, or a total of zero or less, there is no summary. A total of zero would otherwise read as "everyone submitted" on a class of nobody. If the submitted count is at least the total, the line says "已全部提交". Otherwise it says "还有N人未提交", where N is the total minus the submitted count. For a task that has not started there is no summary either. Showing "还有30人未提交" before anyone could submit would be misleading. So the default branch of the switch also records that the task is not started.

The marking note is appended as "（已批阅）" once onActivityResult sees isMarked true. It is independent of the summary, so an ended task where three students never submitted and marking was done reads "任务已结束  还有3人未提交（已批阅）". The flag only reflects marking done from this screen in this session. The task item has a setter for the scored flag, but this class never reads it back, and I do not want to lean on a getter it does not use. The header therefore says "whether marking was done on this screen", not that the task is scored in general.

Two worked cases. With curStatus "2" and an event carrying "12" and "30", the view currently shows "任务进行中...", with "12" and "/30" beside it. After the change, the counters stay "12" and "/30" and the status reads "任务进行中...  还有18人未提交". If a later event carries "30" and "30", the status becomes "任务进行中...  已全部提交", where today it would still read "任务进行中...". With curStatus "5", any event leaves the status at "任务未开始", just as now.

Ordering needs one guard. The subscriber and onActivityResult could in principle run before initViews has assigned statusView and chosen the label; registration probably happens in the base activity. The render method therefore returns early while statusView or the label is unset. Because the counts are kept in fields, the call at the end of initViews still picks up anything that arrived early. This is not a general null guard. It exists because the line is now assembled from several asynchronous inputs.

Since the status codes are now read in three places (the switch, the not-started decision and onTitleRightClick), I give "2" and "0" named constants. They are private static final Strings, which are compile-time constants, so they remain legal as case labels. onTitleRightClick keeps passing 3 for an ended task and 1 otherwise. Only the literal becomes the constant, so its comment about status "0" stays true. The null curStatus behaviour is deliberately unchanged: the switch still throws, as its comment says.

Callers are unaffected. start keeps the same signature and extra name, so the lesson navigator's call and a test that builds the Intent directly behave as before. The counter texts and the refresh event payload and tag do not change. The only visible difference is the status line text.

Comments need mending. The file header describes what the subscribers and onActivityResult do, so it must mention the status summary and the marking note. The comment above the switch must say the label is kept for later rendering. The onActivityResult comment must mention that the status line notes the marking. The updateJoinStudentNum javadoc gains a sentence about the summary.

A test should pin down these cases:
- a running task with partial counts shows the missing number;
- equal counts show "已全部提交";
- a submitted count above the total also shows "已全部提交";
- a not-started task never gets a summary, even with counts;
- a zero or unparsable total leaves only the phase;
- a result with request code 200 and isMarked true appends "（已批阅）" while the refresh event is still posted;
- isMarked false, or another request code, leaves the line alone.

@@ -3,8 +3,10 @@
  * initData unpacks that entity; initViews reads it again, so initData must have run before
  * initViews. loadContent fills the collapsible description and puts TaskResultListFragment into
  * the content frame. The title's right button opens the participation screen, and a result with
- * request code 200 posts a refresh event. Two event bus subscribers update the submitted/total
- * counters and show or hide the description.
+ * request code 200 posts a refresh event and notes that the task has been marked. Two event bus
+ * subscribers update the submitted/total counters and show or hide the description. The status
+ * line combines the task's phase with a short summary of how many students still have to submit
+ * and whether marking was done on this screen.
  */
 package com.obdera.jmlpalmtop.prepare.ui;
 
@@ -28,6 +30,11 @@
 
 public class OtherTaskResultActivity extends BaseUIFragmentActivity {
 
+    /** Status code of a task that is running. */
+    private static final String STATUS_IN_PROGRESS = "2";
+    /** Status code of a task that has ended. */
+    private static final String STATUS_ENDED = "0";
+
     private String courseId;
     private GsonMyTaskList.TaskListEntity taskItem;
     private String dailyTaskId;
@@ -39,6 +46,17 @@
     private TextView allNumView;
     private FrameLayout contentFrame;
     private TextView statusView;
+
+    /** Phase text chosen from the task status; the summary is appended to it. */
+    private String statusLabel;
+    /** True when the status is neither in progress nor ended. */
+    private boolean taskNotStarted;
+    /** Submitted count from the last counter event, or -1 while unknown. */
+    private int submittedCount = -1;
+    /** Total count from the last counter event, or -1 while unknown. */
+    private int totalCount = -1;
+    /** Set once the participation screen reports that marking was done. */
+    private boolean taskMarked;
 
     /**
      * 打开本页面
@@ -77,17 +95,20 @@
         contentFrame = (FrameLayout) findViewById(R.id.fl_content);
         String curStatus = taskItem.getCurStatus();
         // A switch on a String throws if curStatus is null. "2" shows in progress, "0" shows
-        // ended, and any other value, including empty, shows not started.
+        // ended, and any other value, including empty, shows not started. The label is kept so
+        // that the submission summary can be appended once the counters arrive.
         switch (curStatus) {
-            case "2":
-                statusView.setText("任务进行中...");
+            case STATUS_IN_PROGRESS:
+                statusLabel = "任务进行中...";
                 break;
-            case "0":
-                statusView.setText("任务已结束");
+            case STATUS_ENDED:
+                statusLabel = "任务已结束";
                 break;
             default:
-                statusView.setText("任务未开始");
-        }
+                statusLabel = "任务未开始";
+                taskNotStarted = true;
+        }
+        renderStatus();
     }
 
     @Override
@@ -124,19 +145,21 @@
                 dailyTaskId,
                 courseId,
                 "3",
-                "0".equals(taskItem.getCurStatus()) ? 3 : 1);
+                STATUS_ENDED.equals(taskItem.getCurStatus()) ? 3 : 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and results with no data, are ignored. When the participation
-        // screen reports marking, the local task item is flagged as scored, and then an empty
-        // payload is posted under the refresh tag.
+        // screen reports marking, the local task item is flagged as scored and the status line
+        // notes the marking, and then an empty payload is posted under the refresh tag.
         if(requestCode == 200 && data != null) {
             boolean isMarked = data.getBooleanExtra("isMarked", false);
             if(isMarked) {
                 taskItem.setIsScore("1");
+                taskMarked = true;
+                renderStatus();
             }
             ClassScheduleHelper.postEvent("", "eventbus_tag_refresh_task_result");
         }
@@ -144,12 +167,16 @@
 
     /**
      * Runs when an event with this tag is posted. The counters are shown as two parts, so 12
-     * submitted of 30 shows "12" next to "/30".
+     * submitted of 30 shows "12" next to "/30". The same numbers feed the summary on the status
+     * line, which then reads "还有18人未提交".
      */
     @Subscriber(tag = "eventbus_tag_update_join_student_num")
     private void updateJoinStudentNum(GsonGetTaskResultList bean) {
         submitNumView.setText(bean.getStuNum());
         allNumView.setText("/" + bean.getTotalStuNum());
+        submittedCount = parseCount(String.valueOf(bean.getStuNum()));
+        totalCount = parseCount(String.valueOf(bean.getTotalStuNum()));
+        renderStatus();
     }
 
     /**
@@ -160,4 +187,50 @@
         taskDescView.setContentVisibility(isOpen);
     }
 
+    /**
+     * Shows the phase label followed by the submission summary and the marking note, each only
+     * when it has something to say. Counters or marking that arrive before the views are set up
+     * are kept in fields and shown by the call at the end of initViews.
+     */
+    private void renderStatus() {
+        if (statusView == null || statusLabel == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(statusLabel);
+        String summary = buildSubmitSummary();
+        if (summary != null) {
+            text.append("  ").append(summary);
+        }
+        if (taskMarked) {
+            text.append("（已批阅）");
+        }
+        statusView.setText(text.toString());
+    }
+
+    /**
+     * Returns "已全部提交" once every student has submitted, the number still missing otherwise,
+     * or null when the task has not started or the counters are not known yet.
+     */
+    private String buildSubmitSummary() {
+        if (taskNotStarted || submittedCount < 0 || totalCount <= 0) {
+            return null;
+        }
+        if (submittedCount >= totalCount) {
+            return "已全部提交";
+        }
+        return "还有" + (totalCount - submittedCount) + "人未提交";
+    }
+
+    /**
+     * Reads a counter value; anything that is not a whole number of zero or more gives -1.
+     */
+    private int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
